While a scan is running, the pairing screen lists readers in exactly the order the latest rendering supplies. If the same readers arrive in a different order, or a new one arrives ahead of the others, rows move under the user's finger and a tap can select the wrong reader. Readers already on screen should keep their relative order from one rendering to the next, and newly found readers should appear below them. A reader that drops out loses its row, and rejoins at the bottom if found again. Returning to the start content should forget the order.

The reader rows come straight from content.bleCardreaderIdentifierList. Each rendering with SelectReaderContent maps that list to one Row.ReadersRow per identifier, in list order, and nothing remembers what the previous rendering showed. The position of a row therefore depends only on the latest list. That is fine while the list only ever grows at its end, but this class neither requires nor enforces that.

The consequence matters because of what a row does. Its onClicked lambda captures its own cardreaderIdentifier and passes it to content.onReaderSelected. The capture is correct: a row always selects the reader whose title it shows. The trouble is timing. If a rendering swaps two rows between the moment the user aims and the moment the finger lands, the tap goes to a different reader, and the code treats that as a legitimate selection.

Take a list holding A, B and C, followed by a rendering whose list holds C, A, B and D. Today the first rendering shows the reader rows A, B, C and the second shows C, A, B, D. A user reaching for A in the first reader row hits C instead. With the order remembered, the second rendering shows A, B, C, D, so the three existing rows stay where they are and D appears beneath them.

I want the runner to hold this memory, because the problem is about what is on screen, and the runner is the object that lives alongside the recycler. The recycler is already built once per view and reused by each rendering, so a field next to it has the right lifetime. Stabilising the list where the content is produced would probably be possible too, but it would make that code responsible for a display concern, and this runner would still depend on every producer getting it right.

Sorting the rows by title looks simpler, but it does not solve the problem. A reader whose title sorts early would still be inserted above rows that are already visible and push them down. Only an order based on what was shown before guarantees that a new arrival does not displace an existing row. For the same reason I match on the identifiers and not on the titles, since two readers might share a title.

The arranging step walks the readers shown last time and takes each matching entry out of a copy of the latest list. Whatever remains was not on screen, and it goes at the end in its incoming order. The entries returned are those of the latest list and not the remembered ones, so titles and selection callbacks still work with the current identifiers. The result has exactly as many entries as the list that came in, which means this step neither hides a reader nor invents one.

Removing entries as they are matched also settles duplicates. If a list holds A, B and A again, and the next one is identical, the result is again A, B, A. Ranking each entry by its first remembered position would be shorter, but both A entries would get the same rank and B would slip to the end on the second rendering. That would be precisely the kind of movement I am trying to remove.

A reader that disappears needs a decision. Keeping its row would offer a reader that the latest result no longer contains, so the row goes, and the rows below it move up. This is the one case where a row still shifts. If B leaves the list A, B, C, D, the rows become A, C, D, and when B returns it is placed after D. Putting it back in its old slot would push C and D down again, so forgetting it is the better choice. It also means the remembered order never holds more entries than the latest list.

StartPairingContent shows only the header with isSearching set to false, so no reader row is visible at that point and there is nothing left to keep stable. Clearing the order there lets the next scan begin with the order its own list supplies. Without that, readers from an earlier scan would be arranged by an order the user can no longer see. The header itself stays as it is.

Matching depends on equality of the identifiers, and I have to check that their type compares by value. It probably does, but if a fresh, unequal instance arrived with each rendering, nothing would match and the rows would simply follow the incoming list, as they do now. The other thing to check is whether the list is deliberately ordered, for example by signal strength. If it is, that ranking now only decides where readers go when they first appear, which I consider the right trade for rows that do not swap.

The memory belongs to one runner, so a recreated view starts from the order of the list it receives. I accept that, because a new view has no earlier rows for the user to be aiming at, and I say so in the comment on create. The constructors of PairingLayoutRunner, Factory and Binding keep their parameters, so RealPairingViewBuilder can go on passing its factory to PairingLayoutRunner.Binding, and the generated factory class still constructs Factory with the same two arguments. The opening comment also has to mention the new ordering rule, since it describes what reader-selection content shows.

The ordering logic touches no view, so I make it an internal nested class that a plain unit test can drive with strings. Such a test should pin down the reordered list with D added, the reader that leaves and returns at the end, the repeated entry, an empty list, and the order after a reset. A test of the runner should then confirm that rendering StartPairingContent between two scans really clears the order, and that tapping a row after a reordered rendering selects the reader named in that row.

@@ -2,8 +2,10 @@
  * Renders the BLE pairing screen: each rendering rebuilds the action bar with a close glyph and
  * title, routes both the up button and system back to the content's back callback, and replaces
  * the recycler's rows. Start content shows only a non-searching header. Reader-selection content
- * shows a searching header, one row per reader identifier and a footer. Factory supplies the
- * injected dependencies, and Binding ties the runner to the screen key and layout.
+ * shows a searching header, one row per reader identifier and a footer. Readers that are already
+ * on screen keep their relative order from one rendering to the next, and newly found readers join
+ * below them. Factory supplies the injected dependencies, and Binding ties the runner to the screen
+ * key and layout.
  */
 package com.squareup.cdx.blepairing
 
@@ -26,6 +28,9 @@
 
 /**
  * Binds a BLE [PairingScreen] to [the pairing screen][R.layout.pairing_view1].
+ *
+ * The runner remembers the order of the reader rows it shows, so that a rendering which lists the
+ * same readers in another order does not move a row while the user is about to tap it.
  */
 class PairingLayoutRunner(
   private val view: View,
@@ -39,6 +44,11 @@
    */
   private var recycler: Recycler<Any> =
     pairingRecyclerFactory.create(view.findById<RecyclerView>(R.id.pairing_list))
+
+  /**
+   * Lives as long as the recycler, since it describes the reader rows that the recycler shows.
+   */
+  private val readerOrder = ReaderOrder()
 
   override fun showRendering(
     rendering: PairingScreen,
@@ -60,6 +70,8 @@
     view.setBackHandler { rendering.content.onBackClicked.invoke() }
     when (val content = rendering.content) {
       is PairingScreen.Content.StartPairingContent -> {
+        // No reader row is on screen any more, so the next scan starts with the order of its own list.
+        readerOrder.reset()
         // Before a scan only the header shows, with isSearching false.
         recycler.update {
           data = listOf(Row.Header(isSearching = false, onPairingHelpClicked = content.onPairingHelpClicked))
@@ -68,10 +80,14 @@
 
       }
       is PairingScreen.Content.SelectReaderContent -> {
+        // Readers already on screen stay in their order, so a rendering that arrives while the user
+        // reaches for a row does not swap that row with another one.
+        val arrangedIdentifiers = readerOrder.arrange(content.bleCardreaderIdentifierList)
+
         // Each lambda captures its own identifier, so tapping a row selects that reader; three
         // identifiers give five rows in all: header, three readers, footer.
         val rows =
-          content.bleCardreaderIdentifierList.map { cardreaderIdentifier ->
+          arrangedIdentifiers.map { cardreaderIdentifier ->
             Row.ReadersRow(
               title = cardReaderMessages.getScanResultRowTitle(cardreaderIdentifier),
               onClicked = { content.onReaderSelected(cardreaderIdentifier) }
@@ -97,11 +113,49 @@
     private val cardReaderMessages: CardReaderMessages
   ) {
     /**
-     * Its signature matches the runnerConstructor that Binding passes in.
+     * Its signature matches the runnerConstructor that Binding passes in. Each runner starts without
+     * a remembered reader order, so a recreated view begins with the order of the list it receives.
      */
     fun create(view: View): PairingLayoutRunner = PairingLayoutRunner(
       view, cardReaderMessages, pairingRecyclerFactory
     )
+  }
+
+  /**
+   * Remembers the order in which readers are shown, and applies it to each new scan result.
+   *
+   * Readers are matched by equality. A reader that is missing from the latest result is forgotten,
+   * so it joins below the others if it is found again.
+   */
+  internal class ReaderOrder {
+    private var shown: List<Any> = emptyList()
+
+    /**
+     * Returns all entries of [latest]: first the readers that are already shown, in the order they
+     * are shown, then the new ones in the order of [latest].
+     */
+    fun <T : Any> arrange(latest: Iterable<T>): List<T> {
+      val remaining = latest.toMutableList()
+      val arranged = mutableListOf<T>()
+      for (reader in shown) {
+        // Each match is taken out of remaining, so equal entries keep one row each.
+        val index = remaining.indexOfFirst { it == reader }
+        if (index >= 0) {
+          arranged.add(remaining.removeAt(index))
+        }
+      }
+      // Whatever is left was not on screen before.
+      arranged.addAll(remaining)
+      shown = arranged
+      return arranged
+    }
+
+    /**
+     * Forgets all readers, so the next result keeps its own order.
+     */
+    fun reset() {
+      shown = emptyList()
+    }
   }
 
   class Binding(
